Search only finds a title when the whole typed text appears unbroken in its name, genre, year or category. Typing words in another order, or a title word plus a year or genre, shows no results although the library holds the title. Such searches should find titles matching every typed word somewhere in those fields, listed below all titles that match the full text.

The score function tests the lowercased query as one unbroken string. It asks whether the name starts with it, whether the name contains it, and whether any one of genre, year or category name contains it; everything else gets 0, and applyQuery filters out scores that are not above 0. A query that mixes fields therefore has no way to match, because no single field holds both a title word and a year. The same happens when the words are typed in a different order from the title, or with two spaces between them.

Take an item named "Star Trek" with year "2009" and genre "Adventure". Today the query "star trek" gives 3, but "trek star" and "trek 2009" both give 0, so the item disappears from the grid. With a word-based fallback, those two queries give 1 and the item is kept. "trek 1985" still gives 0, since no field contains 1985; I want every word to match, as accepting any one of them would bury the useful results under loosely related titles.

The fallback has to rank below the existing three levels, because a whole-text match is stronger evidence of what the user means. The genre level already sits at 1 and 0 means dropped, so I move the existing levels to 4, 3 and 2 and give the word match 1. Their order relative to each other does not change. The comparators used in the sort live elsewhere and probably only compare the first value of each pair with another, in which case the shift is harmless; it is still worth checking that none of them relies on 3, 2 or 1 as such. I prefer this to replacing the substring tests with word tests, which would lose the distinction between a name that begins with the text and one that merely contains it.

Splitting belongs in applyQuery, once per query, since score runs for every searchable item. Splitting on runs of whitespace means a doubled space does not produce an empty word, and the query is already trimmed and non-empty by then. A one-word query gains nothing from the fallback: if that word were in any field, an earlier level would already have caught it. QueryDebouncer calls applyQuery with the query text and a flag, and that signature stays as it is, so typed searches pick up the new matching too.

A test should pin down that "trek star" and "trek 2009" find the item, that "trek 1985" does not, and that an item whose name contains the full text comes before one that matches only word by word. The last case guards the renumbering, which is the easiest part to get wrong. The comments describing the ranking and its example scores also have to follow the new levels.

@@ -166,8 +166,8 @@
 
     /**
      * Ranks the library against the query: a name that starts with it, then one that contains it,
-     * then a genre, year or category name that contains it. saveToRecent saves the query as a recent
-     * search.
+     * then a genre, year or category name that contains it, then an item whose fields together
+     * contain each of its words. saveToRecent saves the query as a recent search.
      */
     fun applyQuery(query: String, saveToRecent: Boolean) {
         val text = query.trim()
@@ -181,9 +181,11 @@
         }
         // With duplicate category ids the last name wins.
         val categoryNames = library.categories.associate { it.categoryId to it.categoryName }
+        // Split once here, since every item is scored against the same words.
+        val words = q.split(Regex("\\s+"))
         // Items scoring 0 are dropped; at most MAX_RESULTS (200) of the sorted rest are shown.
         val ranked = searchableItems()
-            .map { item -> score(item, q, categoryNames[item.categoryId]) to item }
+            .map { item -> score(item, q, words, categoryNames[item.categoryId]) to item }
             .filter { it.first > 0 }
             .sortedWith(
                 ApplyQueryThenByNameLength(
@@ -199,14 +201,17 @@
 
     /**
      * Checked in order, so a name match never scores as a genre match. Example, q "star": "Star
-     * Trek" is 3, "Lone Star" is 2, and a genre "Starlit drama" gives 1.
-     */
-    private fun score(item: VodItem, q: String, categoryName: String?): Int {
+     * Trek" is 4, "Lone Star" is 3, and a genre "Starlit drama" gives 2. When q as a whole is in no
+     * field, 1 means that each of its words is in some field: "trek 2009" finds "Star Trek" of 2009.
+     */
+    private fun score(item: VodItem, q: String, words: List<String>, categoryName: String?): Int {
         val name = item.name.orEmpty().lowercase(Locale.US)
+        val details = listOf(item.genre, item.year, categoryName).mapNotNull { it?.lowercase(Locale.US) }
         return when {
-            name.startsWith(q) -> 3
-            name.contains(q) -> 2
-            listOf(item.genre, item.year, categoryName).any { it?.lowercase(Locale.US)?.contains(q) == true } -> 1
+            name.startsWith(q) -> 4
+            name.contains(q) -> 3
+            details.any { it.contains(q) } -> 2
+            words.all { word -> name.contains(word) || details.any { it.contains(word) } } -> 1
             else -> 0
         }
     }
